Whenever the screen rotates or the process is restored, the category rename dialog closes itself. The callback passed to its constructor is not carried across recreation, so the recreated dialog has nothing to report the new name to and dismisses itself on purpose. A host fragment or activity that can take the result should be able to keep the dialog open: a recreated dialog should find such a host and keep working. Only when no callback can be found at all should it still close as it does today. Existing callers must keep working unchanged.

Today the only way the dialog gets a RenameCallback is through the one-argument constructor, which stores it in the renameCallback field. When the fragment framework recreates the dialog after a state save, it uses the no-argument constructor, so the field is null. Both onCreate and onCreateDialog handle this by calling dismiss() whenever savedInstanceState is not null. The dialog therefore never survives a rotation, even when the user had already typed part of a name.

The cause is simple. The callback is an object reference, usually an anonymous class, that cannot go into a Bundle, and the dialog has no other source for one. The standard answer on the platform is to ask the host. Either the parent fragment or the hosting activity implements the callback interface, and the dialog looks it up after it is attached. That lookup needs no stored state, and it gives the callback of the new host instance rather than one tied to the destroyed activity.

I could instead drop the constructor argument and require every host to implement RenameCallback. That breaks the existing caller, though. EditTaskActivity builds the dialog with new CategoryRenameDialog(new CategoryRenameDialog.RenameCallback() { ... }), an anonymous callback, and that has to keep compiling and behave exactly as now. So the constructor stays. An explicitly passed callback always wins, and the host lookup is only a fallback for when the field is empty.

The lookup goes into one private method, findCallback. It returns renameCallback if it is set. Otherwise it walks up getParentFragment() one parent at a time and returns the first that implements RenameCallback. Walking the whole chain, rather than checking only the direct parent, covers a dialog shown from a child fragment whose outer fragment owns the category list. Then it checks getActivity(). If nothing matches it returns null. The walk needs androidx.fragment.app.Fragment as the loop variable type, so that import joins the existing DialogFragment import from the same package.

onCreate is the right moment to resolve it. The fragment is attached by then, so both getParentFragment() and getActivity() answer. It also runs before onCreateDialog, so the field is already set when the buttons are built. onCreate assigns renameCallback = findCallback() and calls dismiss() only when savedInstanceState is not null and the field is still null. onCreateDialog keeps its own dismiss check under the same combined condition. The two places stay consistent, and the existing belt-and-braces behaviour of dismissing from both is kept for the case where nothing was found.

The click handlers do not change. They read renameCallback, which now holds either the constructor's callback or the host found in onCreate. The positive button still dismisses the dialog, reads the field through the dialog window and passes its text on. The negative button still cancels and passes an empty string. Errors still go to ErrorReporter under the same tags.

The field's text is probably restored on recreation by the dialog's own view-state saving, because the EditText has an id. So when the dialog survives a rotation, the user should find what they typed still in the field. That is what makes keeping the dialog alive worth it, and it needs no extra code here.

For a worked example, take EditTaskActivity as it is. It passes an anonymous callback, and it probably does not implement RenameCallback itself. On a fresh show, the constructor sets the field, findCallback returns it unchanged, savedInstanceState is null, and the dialog shows. That is the same as now. After a rotation the recreated instance has a null field. The lookup finds no parent fragment and an activity that is not a RenameCallback, so it returns null. savedInstanceState is non-null, so dismiss() runs, again the same as now. Now take an activity that does implement RenameCallback and shows the dialog with the no-argument constructor. Today a rotation dismisses it. With the new lines, onCreate finds the recreated activity and stores it, no dismiss happens, and pressing the positive button with "Groceries" in the field calls that activity's onRename("Groceries").

One edge case is a fresh show through the no-argument constructor with no implementing host. savedInstanceState is null there, so the dialog still shows, just as it does now. A click would still fail on the null field and be reported through ErrorReporter. I leave that as is. Dismissing in that case would change what a fresh show does, and that is not what is being asked. Another edge case is a host that passes a callback and also implements the interface. The explicit callback wins on first show. After recreation the host takes over, which is the sensible successor.

The comments have to follow. The file header currently says a dialog rebuilt from saved state is dismissed at once, which is now only true when no host callback exists. The Javadoc on renameCallback says it is set only by the one-argument constructor, which stops being true once onCreate assigns it. The comment in onCreateDialog explaining the unconditional dismiss also needs rewording.

Tests should pin down four things. A dialog built with the callback constructor delivers the typed text on the positive button and an empty string on the negative, as today. A recreated dialog under an activity that does not implement RenameCallback is dismissed. A recreated dialog under an activity, or under a grandparent fragment, that does implement it stays shown and delivers to that host. And the constructor callback takes precedence over an implementing host on first show.

@@ -2,8 +2,11 @@
  * Shows a dialog with one name field and reports the result through the RenameCallback given to
  * the constructor. The positive button dismisses the dialog, reads the field from the dialog
  * window and passes its text to the callback. The negative button cancels the dialog and passes an
- * empty string instead. The callback is held only in a field, so a dialog rebuilt from saved state
- * is dismissed at once rather than shown without one.
+ * empty string instead. The callback given to the constructor is held only in a field and is lost
+ * when the dialog is rebuilt from saved state. In that case, and whenever no callback was given, the
+ * dialog falls back to the nearest parent fragment or the hosting activity that implements
+ * RenameCallback. A dialog rebuilt from saved state is dismissed at once only if no such host
+ * exists, rather than shown without a callback.
  */
 package my.planner.ui;
 
@@ -16,6 +19,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.attrs.ErrorReporter;
 
@@ -23,8 +27,9 @@
 
 public class CategoryRenameDialog extends DialogFragment {
     /**
-     * Set only by the one-argument constructor. The no-argument constructor, which the fragment
-     * framework uses when it recreates a dialog, leaves it null.
+     * Set by the one-argument constructor. The no-argument constructor, which the fragment
+     * framework uses when it recreates a dialog, leaves it null; onCreate then fills it from a
+     * host that implements RenameCallback, if there is one.
      */
     private RenameCallback renameCallback;
 
@@ -39,12 +44,33 @@
         this.renameCallback = renameCallback;
     }
 
+    /**
+     * Returns the callback given to the constructor if there is one. Otherwise returns the nearest
+     * parent fragment, walking outwards, or else the hosting activity, that implements
+     * RenameCallback. Returns null when none does. Must be called while the dialog is attached.
+     */
+    private RenameCallback findCallback() {
+        if (renameCallback != null) {
+            return renameCallback;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof RenameCallback) {
+                return (RenameCallback) parent;
+            }
+        }
+        if (getActivity() instanceof RenameCallback) {
+            return (RenameCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         DialogBuilder builder = new DialogBuilder(requireContext());
-        // On recreation after a state save the dialog calls dismiss(), both here and in onCreate, since the
-        // callback was not kept.
-        if (savedInstanceState != null) {
+        // On recreation after a state save the constructor's callback is gone. onCreate has already
+        // looked for a host that implements RenameCallback; only when none was found does the dialog
+        // call dismiss(), both here and in onCreate.
+        if (savedInstanceState != null && renameCallback == null) {
             dismiss();
         }
 
@@ -91,7 +117,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
+        renameCallback = findCallback();
+        if (savedInstanceState != null && renameCallback == null) {
             dismiss();
         }
     }
